The password-change screen repeats its password rule twice when checking the form. The new password and the confirmation each carry their own copy of "present, at least 6, at most 20 characters", with the bounds written as bare numbers. All the validation also sits inline in the click handler, next to the request code. If the allowed length ever changes, both copies have to change together, and the order of checks is hard to follow.

The rule should be stated once, and the checks should be readable on their own. Messages, check order, and what gets sent must not change.

The submit branch of `onClick` reads the three inputs and trims each one. It then runs an if/else-if chain. First it checks that the old password is not empty. Next it checks the new password with `TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20`. The confirmation gets the identical test. Last, the two new values are compared. Only when every check passes does the final `else` build the JSON body and post it. Each failing branch shows its own toast, and only the first failure is reported.

The weakness is plain duplication. The length rule appears twice, with the literals 6 and 20 repeated in each copy. Someone who tightens the range to, say, 8 characters could easily update one condition and forget the other. The user would then get a confusing "请再次输入规范的新密码" for a value that passed the first check. The validation is also tangled with the request code inside one switch case, so reading the order of checks means skipping past the request setup.

I want the rule written once as a predicate, `isValidPassword`, with the bounds as named constants `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The whole check sequence moves into `checkInput`. It returns the toast text of the first failing check, or null when everything passes. The click handler then shrinks to four steps: read trimmed values, ask `checkInput` for an error, toast it if there is one, otherwise fall into the existing request block. That request block stays where it is, inside the `else`, untouched. A small `getTrimmedText` helper removes the three copies of `getText().toString().trim()`.

While stating the rule once, I also simplify it. The `TextUtils.isEmpty` part of the length condition is redundant. The values come from `trim()` on a `toString()`, so they are never null, and an empty string has length 0, which already fails `>= MIN_PASSWORD_LENGTH`. So `isValidPassword` is just the two bounds. The old-password check keeps `TextUtils.isEmpty`, because that field has no length rule and emptiness is its only condition.

I considered a simpler alternative: keep the chain inline and only pull the length test into a helper. That removes the duplicated condition but leaves the messages welded to branches of the click handler. Returning a message string keeps the order of checks and each message in one short method, and the handler gets smaller. I rejected returning a boolean and toasting inside the checker. Keeping `checkInput` free of the Activity means it is static and needs no context. `isValidPassword` and `getTrimmedText` are static for the same reason.

Behaviour must stay identical, so I check the cases. An empty old password gives "请输入旧密码" before and after. Take old "a" and new "abc12": the current code sees length 5 < 6 and shows "请输入规范的新密码". The new `isValidPassword("abc12")` is false on `5 >= 6`, so `checkInput` returns the same text. Take a new password of "  abcdef  ", a confirmation of "abcdef", and old "x". Today both trim to "abcdef" and pass every check, so the request is sent with password "abcdef". Under the new lines, `getTrimmedText` gives the same strings, `isValidPassword` accepts length 6, the values are equal, `checkInput` returns null, and the same `else` block runs. Now take a valid new password and a confirmation that differs but is valid. It still reaches the last check and gives "请验证两次输入的新密码". A 21-character confirmation still stops at the third check, as before.

The order matters because only the first failure is shown. `checkInput` uses early returns in exactly the old sequence: old password, new password, confirmation, equality. So a form that is wrong in several places reports the same single message as today. The message strings are copied verbatim. The toast call now passes a variable rather than a literal, which changes nothing about what the user sees.

The comment on trimming versus length, which currently sits above the reads in the handler, belongs with the rule. I move it onto `isValidPassword` and keep its examples. I add that an empty value is refused by length, so the comment stays true after dropping `isEmpty`. The class header already says the checks run in order and only the first failure toasts. That remains accurate, so it needs no change.

Nothing outside this class should notice the refactor. Other screens only start this activity, and a test checks that the started class name is this activity's, so no public name changes. All the new members are private. The JSON keys, the URL, the loading dialog, and the callbacks stay as they are, because the request block is not touched.

A test should pin the contract of `checkInput`. Empty old password gives the first message. Lengths 5 and 21 for the new value give the second message, and 6 and 20 pass. The same bounds apply to the confirmation with the third message. Mismatched valid values give the fourth message, and a fully valid form gives null. It should also cover a padded value such as "  abcdef  " being accepted after trimming. Since `checkInput` is private, the test would probably go through the click path or use reflection; which one suits the existing test setup still has to be checked.

@@ -47,9 +47,17 @@
     @ViewInject(R.id.et_2)
     private EditText confirmPasswordInput;
 
+    /** Accepted length range of a new password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected Object getContentLayout() {
         return R.layout.update_password_activity;
+    }
+
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -62,6 +70,34 @@
         }
     }
 
+    /**
+     * Runs the checks in order and returns the message of the first one that fails,
+     * or null when the input may be sent.
+     */
+    private static String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (!isValidPassword(newPassword)) {
+            return "请输入规范的新密码";
+        }
+        if (!isValidPassword(confirmPassword)) {
+            return "请再次输入规范的新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "请验证两次输入的新密码";
+        }
+        return null;
+    }
+
+    // Trimming happens before this check, so "  abcdef  " counts as 6 characters and is
+    // accepted, while "abc12" (5) or a 21-character value is refused. An empty value has
+    // length 0 and is refused as well.
+    private static boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @Event({R.id.iv_return, R.id.tv_action})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -69,22 +105,12 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // Trimming happens before the length checks, so "  abcdef  " counts as 6
-                // characters and is accepted, while "abc12" (5) or a 21-character value is
-                // refused.
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    AlertUtils.showToast(this,"请输入旧密码");
-                } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6
-                        || newPassword.length() > 20) {
-                    AlertUtils.showToast(this,"请输入规范的新密码");
-                } else if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6
-                        || confirmPassword.length() > 20) {
-                    AlertUtils.showToast(this,"请再次输入规范的新密码");
-                } else if (!newPassword.equals(confirmPassword)) {
-                    AlertUtils.showToast(this,"请验证两次输入的新密码");
+                String oldPassword = getTrimmedText(oldPasswordInput);
+                String newPassword = getTrimmedText(newPasswordInput);
+                String confirmPassword = getTrimmedText(confirmPasswordInput);
+                String error = checkInput(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    AlertUtils.showToast(this, error);
                 } else {
                     // The login's userCode and token say whose password changes. The confirm value
                     // is checked only on the device.
